Each new user search in the add-invites screen starts another request, and none of the earlier ones are cancelled. A slow reply to an older search string can arrive last and replace the results for the current string. Only the latest search should reach the screen.

Right now doSearchUsers builds a new Observable and DisposableObserver on every call, subscribes it and hands it to addDisposable. The comment above it states the consequence: earlier searches are not disposed, so every response that arrives reaches onSearchUsers, and the fragment replaces its results with whatever came in last. The fragment calls doSearchUsers with each new searchStr, so several requests can be in flight at once and replies may come back out of order. The screen can then show results that do not match the text in the search box.

The fix belongs in the presenter because it owns the subscriptions. I keep a reference to the observer of the most recent search. When a new search starts, I dispose that observer if it is still live, then remember the new one before subscribing. I prefer this to disposing everything held by addDisposable, because that would also cancel a pending fetch or add-invites request. Debouncing in the fragment would cut down the number of calls, but it would not stop an older reply from overwriting a newer one. doFetchInvites and doAddInvites stay as they are, and the new observer is still registered through addDisposable, so teardown of the presenter works as before.

Edge cases. The first search finds no previous observer, so the null check skips the dispose. If the previous search has already finished or failed, isDisposed still returns false, because a DisposableObserver is not marked disposed by onComplete or onError, so the dispose runs anyway and has no effect. A disposed stale search no longer delivers its onError either, so a failure from an outdated query will not reach handleException, which is intended. Whether disposing also cancels the HTTP call depends on how ApiDataService builds the Observable. With the usual RxJava call adapter it probably does. The comment over doSearchUsers has to change, since it would otherwise claim the opposite.

Example: the user types "jo" and then "john", and the "jo" reply arrives second. Today onSearchUsers runs twice, ending with the "jo" results on screen. With the change, the "jo" observer is disposed when the "john" search starts, so onSearchUsers runs once with the "john" results. A test should issue two searches whose first reply is delayed and check that the view receives only the second response.

@@ -29,6 +29,11 @@
      * Set in initialize to the application instance.
      */
     private Context appContext;
+
+    /**
+     * The observer of the most recent user search, disposed when a newer search starts.
+     */
+    private DisposableObserver<UsersSearchResponse> latestSearchObserver;
 
     @Override
     public void doAddInvites(AddInvites addInvites) {
@@ -88,8 +93,8 @@
 
     @Override
     public void doSearchUsers(String str) {
-        // Each call makes its own subscription and earlier searches are not disposed here, so
-        // every response that arrives reaches onSearchUsers.
+        // Each call makes its own subscription and disposes the one left by the previous search,
+        // so only the response to the latest search string reaches onSearchUsers.
         Observable<UsersSearchResponse> usersSearchResponseObservable = ApiDataService.getInstance().searchUsers(str);
         DisposableObserver<UsersSearchResponse> usersSearchResponseDisposableObserver = new DisposableObserver<UsersSearchResponse>() {
             @Override
@@ -110,6 +115,10 @@
 
             }
         };
+        if (latestSearchObserver != null && !latestSearchObserver.isDisposed()) {
+            latestSearchObserver.dispose();
+        }
+        latestSearchObserver = usersSearchResponseDisposableObserver;
         usersSearchResponseObservable.subscribe(usersSearchResponseDisposableObserver);
         addDisposable(usersSearchResponseDisposableObserver);
     }
